The aging scanner report screen decodes the scanned photo on the UI thread twice when it opens: once at full resolution only to blur it behind the ad mask, and again for the result view. With modern camera photos this stalls the screen and wastes memory on an image that is only ever shown blurred. If the photo cannot be read, the screen crashes instead of telling the user. Decoding should happen off the UI thread, the blurred background should use a smaller image, the result should appear once both image and face data are ready, and an unreadable photo should give a message.

Today `initViews` calls `BitmapFactory.decodeFile` on the first entry of `scanInfo.getImgList()` and passes the result straight to `mReportMaskLayout.setBlurBitmap`. Later `loadResult` calls `decodeBitmap`, which decodes the same file a second time, again at full size. Both calls run on whatever thread runs `initViews` and `loadResult`, and for an activity's `initViews` that is the main thread. So opening the report blocks the UI for two full decodes before anything is drawn.

The memory cost is easy to state with numbers. A 4000x3000 photo decoded with default options becomes an ARGB_8888 bitmap of 4000*3000*4 = 48,000,000 bytes. Today the screen holds one of those just for the blurred mask background and another for the result, roughly 96 MB of pixels, and the first one is thrown through a blur where almost all of that detail is lost anyway.

The second weakness sits in `showResult`. Its own comment admits that if `decodeFile` failed, `bitmap` is null and the height calculation throws. A deleted or unreadable scan file therefore crashes the activity rather than explaining anything to the user.

I want to split the two decodes by purpose. The blur only needs a small image, so it can be decoded with `inSampleSize`. The result image has to stay at full resolution: the face list from `resultBean.getList()` is probably expressed in the original image's pixel coordinates, and `AgingScannerView` probably maps those against the bitmap it receives. Shrinking that bitmap would misplace the face boxes, so I leave its size alone and only move its decode off the main thread.

For sampling I use the usual two-pass approach: decode bounds with `inJustDecodeBounds`, then double the sample size while half the current width still reaches the requested width. I ask for half the screen width from `DensityUtils.getScreenWidth()`, clamped to at least 1 so the loop always terminates. With a 1080-pixel screen the target is 540; for a 4000-wide photo the loop goes 4000/2 = 2000 ≥ 540 to sample 2, 4000/4 = 1000 ≥ 540 to sample 4, then 4000/8 = 500 < 540 stops, so the blur source is 1000x750, about 3 MB instead of 48 MB. If the bounds pass cannot read the file, `outWidth` stays non-positive, the sample size stays 1 and the second decode returns null just as the old call would.

For threading I use a single-thread `ExecutorService` from the standard library and hand results back with `runOnUiThread`. A single thread keeps ordering simple: when `loadResult` runs straight from `initViews`, the small blur decode finishes first and the full decode follows. I prefer this to an `AsyncTask` or a bare `Thread` per call because one executor can be shut down in one place, `onDestroy`, where I also set a `released` flag so callbacks that arrive after destruction touch no views.

Moving the decode off the main thread creates a race the old code never had. Previously `loadResult` had the bitmap in hand before it either showed the result or started detection, so `onFaceDetected` could call `showResult` freely. Now detection and decoding run in parallel, and either can finish first. I introduce a `tryShowResult` step that proceeds only when the decode is done and `resultBean` is set, and both completion paths call it. Whichever arrives last actually shows the result; the other returns early. When `resultBean` came in through the intent, `loadResult` calls `tryShowResult` immediately, which returns, and the decode callback shows the result later.

The loading indicator and `isResultBusy` need the same two-sided view. I keep `setLoading` as the single place that toggles the view and the flag, and add an `updateLoading` that passes `isDecoding || isDetecting`. `showLoading` and `hideLoading` now set `isDetecting` and then update, so if something else in the program calls them around detection, probably the presenter, the meaning stays the same for detection while the indicator remains up until the decode has finished too. This keeps `onSaveClick` ignoring taps until the image actually exists, which is what its busy check is for. A side effect is that when `resultBean` was passed in, the loading view now appears briefly while the photo decodes, where before the UI simply froze; I consider that the intended behaviour.

If `loadResult` runs more than once, for example through the watch-ad callback after an earlier call, two decodes can be in flight. I tag each with a generation number and drop any callback whose generation is no longer current, so an older decode cannot clear `isDecoding` while a newer one is still running.

For the unreadable-file case `tryShowResult` checks for a null bitmap and calls `showToast` with a fixed message instead of calling `showResult`. The file already hardcodes a Chinese label in `onResultReady`, so a literal message fits its style and needs no new resource. The mask and the hidden save and share buttons stay as they are, which is the honest state when there is nothing to show. The comment in `showResult` about the null bitmap throwing becomes false and has to say that the bitmap is guaranteed there.

The blur path keeps its current contract: the image path is still read from `scanInfo` on the calling thread, so an empty list still throws in `initViews` exactly as the comment says, and `setBlurBitmap` is still called even when decoding yields null. It now simply happens a moment later. I expect the mask to redraw when it receives the blur after being shown, but that probably depends on how `ReportMaskLayout` handles a late bitmap and still has to be checked on a device.

`getResultBitmap` needs no change: it prefers `mIvEffect.getResultBitmap()` and otherwise loads from `imagePath`, which `loadResult` still sets synchronously before the decode starts. The `start` method, the click handlers bound by the generated view binding, and all the event names stay untouched, so `onSaveClick` and `onShareClick` are still called by the binding exactly as today.

The class header comment describes the old order of work, decoding then showing at once and `onFaceDetected` showing directly, so it needs rewriting to describe the background decode, the sampled blur and the wait for both inputs. The comments in `loadResult`, `setLoading` and `onFaceDetected` need the same correction.

A test should pin down both orders of arrival: decode finishing before `onFaceDetected` and after it must each show the result exactly once. It should check that save taps are ignored while either side is pending, that a missing image file produces the toast and no crash, that a 4000-wide image is sampled by 4 for a 540 target, and that nothing touches views after `onDestroy`.

@@ -1,10 +1,12 @@
 /*
  * Report screen for the aging scanner, which shows the scanned photo with face data drawn by
  * AgingScannerView, possibly behind an ad gate. initViews either shows the mask with a watch-ad
- * button or calls loadResult at once. loadResult decodes the first scanned image and shows the
- * result right away if resultBean is already set. Otherwise it turns on loading and calls
- * loadResultImage. onFaceDetected then wraps the returned face list into resultBean and shows it.
- * isResultBusy, set by setLoading, blocks saving while loading.
+ * button or calls loadResult at once. Both the mask's blur background and the result image are
+ * decoded on a background thread, the blur at a reduced size. loadResult starts the decode of the
+ * first scanned image and, if resultBean is not set yet, calls loadResultImage in parallel.
+ * onFaceDetected wraps the returned face list into resultBean. The result is shown only once both
+ * the decoded image and resultBean are present, whichever arrives last. isResultBusy, set by
+ * setLoading, blocks saving while either is still pending.
  */
 package com.components;
 
@@ -32,6 +34,8 @@
 import defaultpackage.Presenter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 时空扫描仪
@@ -57,6 +61,20 @@
      */
     private String imagePath;
     private Bitmap bitmap;
+    /**
+     * Runs the blur and result decodes one after another, away from the UI thread.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented for every result decode, so that a stale decode cannot overwrite a newer one.
+     */
+    private int decodeGeneration;
+    private boolean isDecoding;
+    private boolean isDetecting;
+    /**
+     * Set in onDestroy. Decode callbacks that arrive afterwards touch no views.
+     */
+    private boolean released;
 
     /**
      * Every argument travels as an intent extra under a fixed key for the report base class to
@@ -93,8 +111,18 @@
         mReportMaskLayout.setWatchAdBtnOnClickListener(v -> onWatchAdClick(v));
         if (scanInfo != null) {
             // Only the first image in the list is blurred into the mask's background, and an empty
-            // list throws here.
-            mReportMaskLayout.setBlurBitmap(BitmapFactory.decodeFile(scanInfo.getImgList().get(0)));
+            // list throws here. The blur needs no detail, so it is decoded in the background at
+            // about half the screen width.
+            String blurPath = scanInfo.getImgList().get(0);
+            int blurWidth = Math.max(1, DensityUtils.getScreenWidth() / 2);
+            decodeExecutor.execute(() -> {
+                Bitmap blur = decodeSampledBitmap(blurPath, blurWidth);
+                runOnUiThread(() -> {
+                    if (!released) {
+                        mReportMaskLayout.setBlurBitmap(blur);
+                    }
+                });
+            });
         }
 
         // When tryShowAd(-1) returns true, the result stays behind the mask, with save and share
@@ -130,10 +158,11 @@
         // Needs scanInfo to be non-null with at least one image. Unlike initViews, there is no null
         // check here.
         imagePath = scanInfo.getImgList().get(0);
-        // The bitmap is decoded before either branch because showResult needs its size.
-        decodeBitmap();
+        // The image decodes in the background while detection, if still needed, runs in
+        // parallel. tryShowResult waits for both, because showResult needs the bitmap's size.
+        decodeBitmapAsync(imagePath);
         if (resultBean != null) {
-            showResult();
+            tryShowResult();
         } else {
             showLoading();
             loadResultImage(imagePath);
@@ -147,8 +176,8 @@
         // Before layout the view's width is 0, so the screen width is used instead.
         int width = mIvEffect.getWidth() > 0 ? mIvEffect.getWidth() : DensityUtils.getScreenWidth();
         // The height keeps the bitmap's aspect ratio at that width. For example, width 1080 and a
-        // 720x960 bitmap give 1080/720*960 = 1440. If decodeFile failed, bitmap is null and this
-        // line throws.
+        // 720x960 bitmap give 1080/720*960 = 1440. tryShowResult only gets here with a decoded
+        // bitmap, so it is never null at this point.
         params.height = (int) (width / (float) bitmap.getWidth() * bitmap.getHeight());
         // Clearing the dimension ratio lets the explicit height apply in place of any ratio set in
         // the layout.
@@ -159,24 +188,85 @@
         setViewVisible(mSaveBtn, true);
     }
 
-    private void decodeBitmap() {
-        bitmap = BitmapFactory.decodeFile(imagePath);
+    private void decodeBitmapAsync(final String path) {
+        if (released) {
+            return;
+        }
+        final int generation = ++decodeGeneration;
+        isDecoding = true;
+        updateLoading();
+        // Decoded at full size, because the face data refers to the original image.
+        decodeExecutor.execute(() -> {
+            Bitmap decoded = BitmapFactory.decodeFile(path);
+            runOnUiThread(() -> onBitmapDecoded(generation, decoded));
+        });
+    }
+
+    private void onBitmapDecoded(int generation, Bitmap decoded) {
+        if (released || generation != decodeGeneration) {
+            return;
+        }
+        bitmap = decoded;
+        isDecoding = false;
+        updateLoading();
+        tryShowResult();
+    }
+
+    /**
+     * Shows the result once the image is decoded and resultBean is set. Called from both sides,
+     * so whichever finishes last does the work. An unreadable image gives a toast and leaves the
+     * result hidden.
+     */
+    private void tryShowResult() {
+        if (released || isDecoding || resultBean == null) {
+            return;
+        }
+        if (bitmap == null) {
+            showToast("图片读取失败");
+            return;
+        }
+        showResult();
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that keeps its width at or
+     * above reqWidth. For example, a 4000 wide image with reqWidth 540 is sampled by 4, to 1000.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     // 请求中
     @Override
     public void showLoading() {
-        setLoading(true);
+        isDetecting = true;
+        updateLoading();
     }
 
     @Override
     public void hideLoading() {
-        setLoading(false);
+        isDetecting = false;
+        updateLoading();
+    }
+
+    private void updateLoading() {
+        setLoading(isDecoding || isDetecting);
     }
 
     private void setLoading(boolean isBusy) {
-        // isResultBusy stays true from showLoading until hideLoading, and onSaveClick ignores taps
-        // during that time.
+        // isResultBusy stays true while the image is decoding or detection is running, and
+        // onSaveClick ignores taps during that time.
         isResultBusy = isBusy;
         if (isBusy) {
             if (mLoadingView != null) {
@@ -232,12 +322,19 @@
 
     @Override
     public void onFaceDetected(List result) {
-        // The detected list replaces any earlier resultBean. Loading then ends before showResult
-        // reveals the save and share buttons.
+        // The detected list replaces any earlier resultBean. Detection then ends, and the result
+        // is shown as soon as the image has also been decoded.
         resultBean = new FaceDetectRectBean();
         resultBean.setList(result);
         hideLoading();
-        showResult();
+        tryShowResult();
+    }
+
+    @Override
+    protected void onDestroy() {
+        released = true;
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
